When an upload cannot go out, the uploader keeps the events but never tries again by itself. This happens when the device is offline, no user id is stored yet, the id request or the post fails, the reply cannot be parsed, or the server asks for ids to be reset. The events then sit in memory until something else calls into the uploader. In a quiet app that may be a long time, or never before the process dies. Failed flushes should be retried automatically, backing off on repeated failures, and the delays should be tunable or able to be turned off.

Every flush goes through one path. A message with `ApiPaths.flushWhat` reaches the handler thread and calls `flushIfOnline`. That method returns at once if the network is down or `StoredIds.getStoredUserId()` is empty. Otherwise it moves everything out of `pendingEvents` and hands it to `sendBatch`. `sendBatch` has several failure exits, and in each one it puts events back at the head of the queue and simply returns. When `buildBatch` yields null, when `CommonUtils.postRequest` returns null, or when the reply is not valid JSON, the whole batch goes back. When the server answers with status -1, the stale events are reset to id 0 and go back. After every one of these exits, nothing sends a new message to the handler.

So a requeued event waits for the next outside trigger. That is the next `enqueue`, or one of the `QueueControl` calls such as `onResume`, `flushNow` or `setEnabled`, all of which only call `scheduleMessage`. The offline branch of `flushIfOnline` has the same gap: it logs and returns without arranging a later attempt. Suppose three events are queued while the device is offline and the app then goes idle. Today those three events stay in the list until the process ends or another event arrives. That is the weakness I want to close.

My plan is for the uploader to schedule a delayed flush whenever it leaves events in the queue because of a failure. The delay grows with each consecutive failure, so a server that is down or a device with no network is not hammered. A small option sets the starting delay and the ceiling, and a non-positive starting delay turns automatic retry off.

I reuse `ApiPaths.flushWhat` for the delayed message instead of inventing a second message code. This matters because of how `scheduleMessage` works: it calls `handler.removeMessages(what)` before `sendEmptyMessage`. Any outside trigger, such as a new `enqueue` or `onResume`, therefore cancels a pending delayed retry and flushes immediately. That is exactly the behaviour I want, since a fresh event or a return to the foreground is a good moment to try again. A separate message code would need its own bookkeeping in `handleMessage` and in every caller of `scheduleMessage`, and it would allow an immediate flush and a delayed one to pile up.

To decide when to retry, `flushIfOnline` needs to know whether `sendBatch` left anything behind. `sendBatch` is private and returns void today, so I change it to return a boolean that is false exactly when it put events back in the queue. The null-batch, null-response and JSON-error exits return false. The status -1 branch returns `staleEvents.isEmpty()`, because only the stale events are requeued there. If none were stale, there is nothing to retry. Any other status returns true, because those events are not requeued today and I am not changing what happens to them. The comment above the method gets a sentence describing the return value. After the call, a true result resets the failure counter and a false result schedules a retry. The offline or no-user branch also schedules a retry before returning.

The retry scheduling lives in one private method next to `scheduleMessage`. It first checks that retry is enabled, meaning the starting delay is positive. It then checks, under the `pendingEvents` lock, that the queue is not empty, so an empty queue never produces pointless wake-ups. This covers the offline branch when nothing is queued. Next it computes the delay by doubling the starting value once per earlier consecutive failure. It stops doubling as soon as the ceiling is reached and then clamps to the ceiling. Finally it bumps the counter, removes any pending `flushWhat` message and posts a delayed one with `sendEmptyMessageDelayed`.

I double in a loop that stops at the ceiling, rather than shifting by the attempt count, so a long run of failures cannot overflow the shift. Once the ceiling is hit, the loop stops after a handful of iterations, so its cost stays tiny however large the counter grows.

With the defaults I pick, a 5000 ms start and a 300000 ms ceiling, the first failure waits 5000 ms and the second 10000 ms. The sixth consecutive failure, with five earlier ones counted, works out to 160000 ms. The seventh would double to 320000 ms and is clamped to 300000 ms, which is where every later retry stays. Take the example of three events queued while offline. Today they wait indefinitely. Afterwards the handler looks again after 5 s, then 10 s, then 20 s and so on. Once the network is back and a user id is stored, the next attempt sends them and resets the counter to zero.

The failure counter is a plain int that only the handler thread reads and writes. Both `flushIfOnline` and the retry method run inside `handleMessage`, so no locking is needed. The two delay settings are volatile longs, because the new setter may be called from any thread. It is package-private, like `enqueue` and `close`, because the class itself is package-private. The setter takes the starting delay and the ceiling. It stores the ceiling as the larger of the two values, so a ceiling below the start cannot produce a delay shorter than the start. The setter deliberately does not touch the counter, to keep that field confined to the handler thread. New settings take effect at the next scheduled retry.

Turning retry off with a non-positive start restores today's behaviour exactly: no delayed messages, and events wait for an outside trigger. A retry that was already posted before the switch-off still fires once. That is harmless, because it only runs an ordinary flush. I document this in the setter's comment so the option's meaning is clear to whoever calls it.

There are a few races. `scheduleMessage` can run on another thread between the retry method's `removeMessages` and its `sendEmptyMessageDelayed`. In that case an immediate flush and a delayed one are both queued. The immediate one runs first, and the delayed one later finds either an empty queue, which returns early, or something left over, which it tries again. Nothing is lost or duplicated. An event enqueued while a batch is in flight still triggers its own immediate flush through `enqueue`, as it does today, so success resetting the counter does not depend on retries. After `close()` quits the handler thread, the looper drops its pending messages. A late `sendEmptyMessageDelayed` on the dead looper just returns false, so no retry outlives the uploader.

One consequence is worth stating. If no user id is ever stored, the uploader wakes once per ceiling interval while events are queued. With the defaults that is every five minutes, and each wake-up does only the two cheap checks at the top of `flushIfOnline`. I accept this as the cost of not losing events. The option exists for anyone who wants it shorter, longer or off.

Nothing callers rely on changes. The constructor, `enqueue`, `close` and the `QueueControl` methods keep their signatures and their immediate-flush behaviour. The JSON sent to the server, the stored last id and the endpoint are untouched. The only observable differences are the extra delayed flushes and the new setter.

A test should pin down several things. A null response leaves the events queued and posts a delayed `flushWhat` at the starting delay. Consecutive failures produce 5000, 10000 and 20000 ms, and the delay is capped at the ceiling. A successful send resets the sequence to the starting delay. An offline flush with an empty queue posts nothing. A status -1 reply with no stale events posts nothing. A non-positive starting delay disables retries entirely. A test should also check that an `enqueue` arriving while a retry is pending triggers an immediate flush.

@@ -31,6 +31,16 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Context mContext;
+
+    // Delay before the first retry of a flush that left events queued; doubled on each further failure.
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    // Upper bound for the delay between two retries.
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    // Number of consecutive failed flushes; only touched on the handler thread.
+    private int retryAttempts = 0;
 
     EventUploader() {
         mContext = AppContext.getContext();
@@ -60,6 +70,18 @@
         }
     }
 
+    /**
+     * Configures the automatic retry of uploads that left events in the queue.
+     * The first retry waits baseDelayMs, each further consecutive failure doubles
+     * the wait up to maxDelayMs. A baseDelayMs of 0 or less turns automatic retry off,
+     * so queued events then wait for the next enqueue or lifecycle call; a retry that
+     * is already scheduled still runs once.
+     */
+    void setRetryPolicy(long baseDelayMs, long maxDelayMs) {
+        retryBaseDelayMs = baseDelayMs;
+        retryMaxDelayMs = Math.max(baseDelayMs, maxDelayMs);
+    }
+
     // Enqueue event; will be uploaded when online and a user id is stored.
     void enqueue(String eventName, Event eventDetails) {
         synchronized (pendingEvents) {
@@ -109,9 +131,35 @@
         handler.sendEmptyMessage(what);
     }
 
+    // Schedules a delayed flush while events are still queued, backing off on each consecutive failure.
+    // Runs on the handler thread only.
+    private void scheduleRetry() {
+        long baseDelay = retryBaseDelayMs;
+        if (baseDelay <= 0) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        long maxDelay = retryMaxDelayMs;
+        long delay = baseDelay;
+        for (int i = 0; i < retryAttempts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxDelay);
+        if (retryAttempts < Integer.MAX_VALUE) {
+            retryAttempts++;
+        }
+        handler.removeMessages(ApiPaths.flushWhat);
+        handler.sendEmptyMessageDelayed(ApiPaths.flushWhat, delay);
+    }
+
     private void flushIfOnline() {
         if (!DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(StoredIds.getStoredUserId())) {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
 
@@ -123,11 +171,16 @@
             eventsToSend = new LinkedList<>(pendingEvents);
             pendingEvents.clear();
         }
-        sendBatch(eventsToSend);
+        if (sendBatch(eventsToSend)) {
+            retryAttempts = 0;
+        } else {
+            scheduleRetry();
+        }
     }
 
     // Upload a batch of queued events to the server.
-    private void sendBatch(List<QueuedEvent> events) {
+    // Returns false when events of the batch were put back in the queue for a later attempt.
+    private boolean sendBatch(List<QueuedEvent> events) {
         List<QueuedEvent> staleEvents = new LinkedList<>();
         for (QueuedEvent event : events) {
             if (event.getMsgId() == 0) {
@@ -140,7 +193,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
-            return;
+            return false;
         }
 
         String batchText = batchJson.toString();
@@ -152,7 +205,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
-            return;
+            return false;
         }
 
         try {
@@ -170,12 +223,15 @@
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, staleEvents);
                 }
-            }
+                return staleEvents.isEmpty();
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
+            return false;
         }
     }
 
